The zoom buttons on the home screen do not keep to the range and steps they are meant to use. Pressing plus between two steps, say at 0.7, pushes the camera to 0.9, past the 0.8 maximum. Stepping down from 0.8 leaves a tiny remainder instead of zero, so the next press asks for a negative zoom. The label can also read "nullX" when there is no zoom value yet. Every press should land exactly on one of the five labelled steps, one step away, stopping at either end, and the label should stay blank until a value exists.

The zoom listener has two jobs: move the camera one notch, and publish the magnification that goes with the new position. Its own comment promises steps of 0.2 within 0 to 0.8. The code does raw float arithmetic on whatever the camera currently reports, and that promise only holds if the camera always sits exactly on a notch.

The plus branch checks that the zoom is below 0.8 and then adds 0.2. The check looks at the value before the addition, so it limits where a press may start, not where it ends. Any starting point strictly between 0.6 and 0.8 ends above 0.8. A camera view can probably reach such a point through a pinch or another control, and nothing in the listener assumes otherwise.

Take 0.7 as the first example. Today plus sees 0.7 below 0.8, adds 0.2 and sets about 0.9. The label chain maps that to "20", so the readout looks right while the camera is past the intended maximum. Pressing plus again takes the other branch and sets 0.8, so a plus press zooms out. With the new lines, 0.7 belongs to the step that starts at 0.6, the next step is 0.8, and a further press stays at 0.8.

The minus branch has the mirror problem and a subtler one. From 0.1 it subtracts to about -0.1, because only a zoom at or below zero is pinned. The setter may well clamp that, but I do not want the listener to depend on it.

The subtler problem is float drift, and it needs no unusual starting point. From 0.8f, repeated subtraction of 0.2f gives 0.6, then about 0.40000004, then about 0.20000003, then about 0.00000003. That last value is not at or below zero, so a fifth press subtracts again and requests roughly -0.2. The label says "1" throughout that tail, which hides it. With the new lines the same presses set 0.6, 0.4, 0.2 and 0.0 straight from constants, and the fifth press sets 0.0 again.

The common cause is that the step is derived by arithmetic from the current reading. The smallest repair would be to clamp the sum to 0.8 and the difference to 0. That cures the overshoot and the negative request, but the remainder after four presses stays, and so do positions halfway between labels. Rounding after each operation would deal with the drift, but it would leave the boundaries written out in the if chain as well as in the two branches.

I prefer to make the steps explicit. The label chain already defines them: it divides the range at 0.2, 0.4, 0.6 and 0.8 and gives the five bands the labels "1", "3", "5", "10" and "20". I put the lower bounds in one array and the labels in another, at matching indices, and use a small lookup that returns the band a zoom falls in. A button press then means the neighbouring index, held within the array, and the label is the entry at the index the camera reports afterwards.

Stepping by band also keeps the readout familiar. From 0.3, plus gives 0.5 today and 0.4 with the new lines, and both show "5". From 0.3, minus gives 0.1 today and 0.0 with the new lines, and both show "1". I considered having minus go to the nearest step below, which would turn 0.3 into 0.2, but then the label would read "3" before and after the press and the button would seem dead.

One label result does change. At a zoom of exactly 1.0, minus lands on 0.8 today and shows "20". The new lines treat everything from 0.8 upward as the last step, so minus goes to 0.6 and shows "10", which is one step away like every other press. The same rule closes a gap in the chain: its last band stops short of 1.0, so a reading of 1.0 falls into the final else and is called "1", the lowest magnification for the highest zoom. I keep the fallback to "1" for readings below zero, since the lookup returns the first step when no higher bound is reached.

I still read the zoom back from the camera before choosing the label, as the present code does. If the camera refuses a request and its zoom property reports that at once, the label follows the property rather than the wish. It also keeps the existing behaviour for a view id that matches neither button: nothing moves and the label is refreshed. The lookup does rely on the camera returning the float it was given. If it reported a hair under 0.6 after being set to 0.6, plus would aim at 0.6 again. I expect the property to hold the value as set, but that is worth checking on a device.

The other half of the readout is where the text gets its suffix. The binding takes the value from the live data if there is one and then always appends "X". In Kotlin, null plus "X" is the string "nullX", so a pass with no view model, or with a view model whose zoom is still unset, produces exactly that text. I append the suffix only when there is a value and let the text stay null otherwise, which the text adapter should render as an empty label.

I thought about showing "1X" in that case instead. It would be a guess about a camera nobody has read yet, and the suffix code does not read one. A blank label claims nothing, and a real value such as "5" still becomes "5X".

The arrays and the lookup belong in the companion object, next to the other static tables, and stay private. The nested listener can reach them there, and no caller's view of the class changes. The data binder mapper constructs this binding from a component and a view, and that keeps working as it is. The listener's class comment has to change too, because "steps by 0.2" no longer describes what happens from an in-between position.

Tests should pin the sequence in both directions: from 0.0 five plus presses give 0.2, 0.4, 0.6, 0.8 and 0.8, and from 0.8 five minus presses give 0.6, 0.4, 0.2, 0.0 and 0.0, compared exactly because drift is the point. Then the in-between starts: 0.7 plus gives 0.8, 0.1 minus gives 0.0, and 1.0 minus gives 0.6 with "10". For the text, a binding with an unset zoom shows nothing, and setting "3" shows "3X".

@@ -290,8 +290,11 @@
                 if (viewModelCurrentZoom != null) {
                     viewModelCurrentZoomGet = viewModelCurrentZoom.value
                 }
-                // For example, a value of "5" becomes the label "5X".
-                viewModelCurrentZoomGet = viewModelCurrentZoomGet + "X"
+                // For example, a value of "5" becomes the label "5X". Without a view model or a
+                // value the text stays null, so the label is blank instead of reading "nullX".
+                if (viewModelCurrentZoomGet != null) {
+                    viewModelCurrentZoomGet = viewModelCurrentZoomGet + "X"
+                }
             }
             if ((dirtyFlags and 0x32L) != 0L) {
                 if (viewModel != null) {
@@ -474,8 +477,8 @@
         }
     }
     /**
-     * Steps the CameraView zoom by 0.2 within 0 to 0.8 and publishes a matching magnification
-     * label.
+     * Moves the CameraView zoom to the neighbouring entry of sZoomLevels, stopping at either end,
+     * and publishes the magnification label of the step the camera is then on.
      */
     class OnClickListenerImpl4 : android.view.View.OnClickListener {
         private var value: HomeFragment? = null
@@ -484,40 +487,23 @@
             val value = this.value!!
             when (view.id) {
                 R.id.iv_scale_add -> {
-                    // Adding at 0.8 or above pins the zoom at 0.8, so the highest label reached
-                    // this way is "20". For example, 0.4 becomes 0.6 and shows "10".
-                    if (value.cameraView.zoom < 0.8f) {
-                        value.cameraView.zoom += 0.2f
-                    } else {
-                        value.cameraView.zoom = 0.8f
-                    }
+                    // The target is looked up from the current step instead of being added to the
+                    // raw zoom, so a camera between two steps cannot overshoot the last one. For
+                    // example, 0.4 becomes 0.6 and shows "10", and 0.7 becomes 0.8.
+                    val nextStep = zoomStepOf(value.cameraView.zoom) + 1
+                    value.cameraView.zoom = sZoomLevels[nextStep.coerceAtMost(sZoomLevels.size - 1)]
                 }
                 R.id.iv_scale_reduce -> {
-                    // Reducing at 0 keeps 0; from 0.2 the zoom drops to 0.0 and the label becomes
-                    // "1".
-                    if (value.cameraView.zoom <= 0.0f) {
-                        value.cameraView.zoom = 0.0f
-                    } else {
-                        value.cameraView.zoom -= 0.2f
-                    }
-                }
-            }
-            // Map the zoom level to the magnification label
-            if (value.cameraView.zoom >= 0.0f && value.cameraView.zoom < 0.2f) {
-                // currentZoom is observed in slot 0, so setting it updates tvScale on the next
-                // pass; for example, "3" shows as "3X".
-                value.viewModel.currentZoom.value = "1"
-            } else if (value.cameraView.zoom >= 0.2f && value.cameraView.zoom < 0.4f) {
-                value.viewModel.currentZoom.value = "3"
-            } else if (value.cameraView.zoom >= 0.4f && value.cameraView.zoom < 0.6f) {
-                value.viewModel.currentZoom.value = "5"
-            } else if (value.cameraView.zoom >= 0.6f && value.cameraView.zoom < 0.8f) {
-                value.viewModel.currentZoom.value = "10"
-            } else if (value.cameraView.zoom >= 0.8f && value.cameraView.zoom < 1.0f) {
-                value.viewModel.currentZoom.value = "20"
-            } else {
-                value.viewModel.currentZoom.value = "1"
-            }
+                    // Reducing on the first step sets 0.0; from 0.2 the zoom drops to exactly 0.0
+                    // and the label becomes "1".
+                    val previousStep = zoomStepOf(value.cameraView.zoom) - 1
+                    value.cameraView.zoom = sZoomLevels[previousStep.coerceAtLeast(0)]
+                }
+            }
+            // The zoom is read back from the camera, so the label follows what it reports.
+            // currentZoom is observed in slot 0, so setting it updates tvScale on the next pass;
+            // for example, "3" shows as "3X".
+            value.viewModel.currentZoom.value = sZoomLabels[zoomStepOf(value.cameraView.zoom)]
         }
 
         fun setValue(value: HomeFragment?): OnClickListenerImpl4? {
@@ -557,6 +543,18 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         @JvmStatic
         private val sViewsWithIds: SparseIntArray
+        /**
+         * The zoom levels that the two zoom buttons move between, in ascending order. Each level
+         * covers the range up to the next one, and the last level covers everything above it.
+         */
+        @JvmStatic
+        private val sZoomLevels: FloatArray = floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f)
+        /**
+         * The magnification label of each entry in sZoomLevels, at the same index and without the
+         * "X" that executeBindings appends.
+         */
+        @JvmStatic
+        private val sZoomLabels: Array<String> = arrayOf("1", "3", "5", "10", "20")
 
         /**
          * sIncludes is null because there are no included layouts. sViewsWithIds lists views that
@@ -571,6 +569,19 @@
             sViewsWithIds.put(R.id.rvLens, 14)
         }
 
+        /**
+         * Returns the index of the highest entry in sZoomLevels that the given zoom has reached.
+         * For example, 0.7 is on step 3 and 1.0 is on step 4; anything below 0.2 is on step 0.
+         */
+        private fun zoomStepOf(zoom: Float): Int {
+            for (step in sZoomLevels.size - 1 downTo 1) {
+                if (zoom >= sZoomLevels[step]) {
+                    return step
+                }
+            }
+            return 0
+        }
+
     }
 
 }
